The rules tests leave several paths unchecked. Price tiers are tested for one kind of good only, though every kind has its own row in the price table. The deal is never shown to stop at eight kinds when the rolls would allow more. A holding is merged only once, so units and costs building up over repeated buys are never checked. The ranking uses cash totals that fit in an int. Only two of the four settings are written. Each of these is a plain rule of the game, and a regression in any of them would go unnoticed.

The tests cover each rules object once, along the path the game uses most. That leaves the branches next to those paths unchecked, even though the data is already in the test. The price-tier test builds `new MarketItem(4)` and checks tiers 0, 2 and 4 against `GameConfig.priceTable[4]` only. The dealer test shows that a repeated kind is skipped. It does not show that the deal stops once eight distinct kinds are in hand. The holdings test merges a kind a single time, at two units plus two units. The ranking test uses cash of 10 and 30. The settings test writes indices 2 and 0, while 1 and 3 are only read at their defaults.

I start with the tiers, because that test rests on a single kind while the table has a row for each one. If `setTier` computed the range from a fixed row, or from the wrong index, kind 4 could still pass while every other kind rolled out of range. I want the same two probes for every row. The first is a Random whose `nextInt` returns `bound - 1`, which has to give one under column `tier + 1`. The second is `Driver.dice(0)`, which has to give column `tier` exactly. I loop over `GameConfig.priceTable.length`, since there is probably one row per kind; the dealer test deals kinds as high as 9. For kind 4 the expected values are unchanged: tier 2 still gives `priceTable[4][3] - 1` with the top roll and `priceTable[4][2]` with a roll of 0. I also reset `counter` to a nonzero value before the second `setTier` call. Today it is checked for 0 only after the first call, and the second call should clear it as well.

A rewrite is better than a second, parallel test for the other kinds. The probes are identical, and wrapping the existing body in an outer loop keeps one place that states the contract. Kind 4 is still covered, just not singled out. The test keeps its name, because it still says what is checked.

For the dealer, the first test hand-rolls a loop that collects `hand[i].kind` and asserts that each price lies between columns 0 and 1. A second deal needs the same checks, so I move them into a small static helper next to the tests, as `item` and `record` are. The helper also asserts that the hand holds eight items. The old loop assumed eight and would only have failed by indexing past the end if fewer came back. The first test then reads as one `assertArrayEquals` on the helper's result, with the same expected `{0, 1, 2, 3, 5, 7, 8, 9}`.

The new deal feeds the rolls 6, 6, 6, 4, 4, 9, 0, 2, 1, 8, 3, 5. If repeats are skipped as the first test shows, the distinct kinds arrive as 6, 4, 9, 0, 2, 1, 8, 3. That is eight, so the trailing 5 should never be taken, and the sorted hand is `{0, 1, 2, 3, 4, 6, 8, 9}`. This pins two things the current test cannot. A kind repeated three times in a row is skipped each time, not just once. And the deal ends at the eighth distinct kind, not at the end of the script. With a fresh `Dealer`, if the deal kept going past eight, the hand would be longer than eight or would include 5, and either the length check or the kind array would catch it.

I leave `drawCard` alone. The pairs it returns are checked against scripted rolls in the first test, and anything new there would mean guessing more of its mapping than the existing comments state.

For holdings, the current merge is symmetric: two units at 10 and two at 20 average to 15. A formula that ignores unit counts, such as averaging the two prices, gives 15 too, so that case cannot tell the two apart. I add a test that merges unequal counts. Two units at 10 plus one at 40 should give (2*10 + 1*40) / 3 = 20 at rank 3. Averaging the prices would give 25. A further unit at 20 gives (3*20 + 1*20) / 4 = 20 at rank 4. This also shows that the rank carried into the second merge is the 3 the first merge produced. I pick numbers that divide exactly, because the rounding of an uneven average is not stated anywhere, and I should not pin it.

I keep the merged kind alone in the panel and check that `entries` has size 1 and that its only element is the first item. The existing test says where a merged entry lands among several entries. With a single kind there is no ordering question, only the question of whether a merge creates a duplicate entry. I use kind 5 to show the merge is not special to kind 0. I stay at rank 4 or below, since the existing test shows a rank of 4 surviving once the list is full, and I don't want the new case to lean on any cap beyond that.

Cash should not get in the way. The panel starts with `startGame(0, 0, 100, 100)` as in the existing test, and that test already adds goods worth more than 100 without any refusal. So `addEntry` probably does not check cash, and my three adds should go through.

For the ranking, `savedAt` is a `long`, but 10 and 30 cannot expose a comparator that narrows the difference to an int. In `(int) (b - a)`, a gap of three billion wraps to a different sign and scrambles the order. I add records at 1, 0 and 5,000,000,000. The expected order is huge, small, zero. After adding a record at 3,000,000,000, the expected order is huge, middle, small, zero. The difference between 3,000,000,000 and 1 overflows an int into a negative value, so a narrowing comparator would misplace the middle record. The second step also checks that `getSortedEntries` looks at entries added after an earlier call, rather than reusing an earlier sort.

For settings, the current test writes index 2 to true and index 0 to false. Indices 1 and 3 are never written. A mix-up of keys, such as two indices sharing a preference name, would not show. The new test flips 1 to false and 3 to true on one instance. A fresh `Settings` must then read 0 true, 1 false, 2 false and 3 true, so each write lands on its own index and leaves the defaults of the others untouched. It then writes 1 back to true and reads that through another fresh instance. Writing a value equal to the default must be stored too, not treated as "remove the override" in a way that could leave the old false in place. Robolectric gives each test a fresh application, so the writes in the existing settings test should not leak into this one.

Nothing outside the test file changes. I only use members the file already uses the same way: `Driver.dice`, `refillDeck`, `dealHand`, `setTier`, `rng`, `counter`, `addEntry`, `entries`, `getSortedEntries`, `readSetting` and `writeSetting`. No new imports are needed. All existing assertions stay. The only one that moves is the per-item price check, which now lives in the helper and is applied to both deals.

@@ -23,6 +23,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    // A fresh hand holds eight goods, each priced between its table's columns 0 and 1; the kinds
+    // come back in hand order.
+    static int[] kindsOf(MarketItem[] hand) {
+        assertEquals(8, hand.length);
+        int[] kinds = new int[hand.length];
+        for (int i = 0; i < hand.length; i++) {
+            kinds[i] = hand[i].kind;
+            assertTrue(hand[i].currentPrice >= GameConfig.priceTable[kinds[i]][0]);
+            assertTrue(hand[i].currentPrice < GameConfig.priceTable[kinds[i]][1]);
+        }
+        return kinds;
+    }
+
     @Test
     public void dealerDealsEightDistinctKindsAscendingAndDrawsTiersTwoOrFour() {
         Dealer dealer = new Dealer();
@@ -31,14 +44,7 @@
         dealer.random = Driver.dice(9, 3, 3, 0, 7, 5, 1, 8, 2);
         dealer.refillDeck();
         MarketItem[] hand = dealer.dealHand();
-        int[] kinds = new int[8];
-        for (int i = 0; i < 8; i++) {
-            kinds[i] = hand[i].kind;
-            // A fresh hand prices every good between its table's columns 0 and 1.
-            assertTrue(hand[i].currentPrice >= GameConfig.priceTable[kinds[i]][0]);
-            assertTrue(hand[i].currentPrice < GameConfig.priceTable[kinds[i]][1]);
-        }
-        assertArrayEquals(new int[] {0, 1, 2, 3, 5, 7, 8, 9}, kinds);
+        assertArrayEquals(new int[] {0, 1, 2, 3, 5, 7, 8, 9}, kindsOf(hand));
 
         dealer.random = Driver.dice(60);
         // A roll of 60 draws nothing; the next two scripts return pairs, and the second lifts
@@ -52,24 +58,39 @@
     }
 
     @Test
+    public void dealerSkipsEveryRepeatAndStopsAtTheEighthKind() {
+        Dealer dealer = new Dealer();
+        // The rolls give kinds 6, 6, 6, 4, 4, 9, 0, 2, 1, 8, 3, 5; every repeat of 6 and 4 is
+        // skipped, 3 is the eighth distinct kind, and the trailing 5 is never dealt.
+        dealer.random = Driver.dice(6, 6, 6, 4, 4, 9, 0, 2, 1, 8, 3, 5);
+        dealer.refillDeck();
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 6, 8, 9}, kindsOf(dealer.dealHand()));
+    }
+
+    @Test
     public void setTierRollsWithinTheTiersColumns() {
-        MarketItem item = new MarketItem(4);
-        for (int tier : new int[] {0, 2, 4}) {
-            item.counter = 3;
-            // The roll is always the top one, so the price reaches one under column tier + 1; a
-            // roll of 0 then gives column tier exactly.
-            item.rng = new Random() {
-                @Override
-                public int nextInt(int bound) {
-                    return bound - 1;
-                }
-            };
-            item.setTier(tier);
-            assertEquals(0, item.counter);
-            assertEquals(GameConfig.priceTable[4][tier + 1] - 1, item.currentPrice);
-            item.rng = Driver.dice(0);
-            item.setTier(tier);
-            assertEquals(GameConfig.priceTable[4][tier], item.currentPrice);
+        // Every kind rolls within its own row of the table, not just one.
+        for (int kind = 0; kind < GameConfig.priceTable.length; kind++) {
+            MarketItem item = new MarketItem(kind);
+            for (int tier : new int[] {0, 2, 4}) {
+                item.counter = 3;
+                // The roll is always the top one, so the price reaches one under column tier + 1;
+                // a roll of 0 then gives column tier exactly.
+                item.rng = new Random() {
+                    @Override
+                    public int nextInt(int bound) {
+                        return bound - 1;
+                    }
+                };
+                item.setTier(tier);
+                assertEquals(0, item.counter);
+                assertEquals(GameConfig.priceTable[kind][tier + 1] - 1, item.currentPrice);
+                item.counter = 5;
+                item.rng = Driver.dice(0);
+                item.setTier(tier);
+                assertEquals(0, item.counter);
+                assertEquals(GameConfig.priceTable[kind][tier], item.currentPrice);
+            }
         }
     }
 
@@ -113,6 +134,27 @@
         assertEquals(4, held.rank);
     }
 
+    @Test
+    public void holdingsWeighTheAverageByUnitsOverRepeatedMerges() {
+        StatsPanel panel = new StatsPanel(RuntimeEnvironment.getApplication(), null);
+        panel.startGame(0, 0, 100, 100);
+        MarketItem held = item(5, 10, 2);
+        panel.addEntry(held);
+        assertEquals(10, held.stage);
+        assertEquals(2, held.rank);
+        // One unit at 40 joins two at 10: (2*10 + 1*40) / 3 = 20 at rank 3, where a plain
+        // average of the two prices would give 25.
+        panel.addEntry(item(5, 40, 1));
+        assertEquals(20, held.stage);
+        assertEquals(3, held.rank);
+        // A unit at the running average keeps it: (3*20 + 1*20) / 4 = 20, at rank 4.
+        panel.addEntry(item(5, 20, 1));
+        assertEquals(20, held.stage);
+        assertEquals(4, held.rank);
+        assertEquals(1, panel.entries.size());
+        assertSame(held, panel.entries.get(0));
+    }
+
     static SavedRecord record(String title, long cash) {
         SavedRecord record = new SavedRecord();
         record.title = title;
@@ -130,6 +172,22 @@
         list.entries.add(c);
         // b, with 30, leads; a and c tie at 10 and keep their insertion order.
         assertArrayEquals(new SavedRecord[] {b, a, c}, list.getSortedEntries());
+    }
+
+    @Test
+    public void rankingComparesCashBeyondTheIntRange() {
+        RankingList list = new RankingList();
+        SavedRecord small = record("small", 1), zero = record("zero", 0),
+                huge = record("huge", 5_000_000_000L);
+        list.entries.add(small);
+        list.entries.add(zero);
+        list.entries.add(huge);
+        // The gap between huge and small does not fit in an int, yet huge still leads.
+        assertArrayEquals(new SavedRecord[] {huge, small, zero}, list.getSortedEntries());
+        SavedRecord middle = record("middle", 3_000_000_000L);
+        list.entries.add(middle);
+        // A record added after a sort takes its place in the next one.
+        assertArrayEquals(new SavedRecord[] {huge, middle, small, zero}, list.getSortedEntries());
     }
 
     @Test
@@ -145,4 +203,20 @@
         assertTrue(new Settings(RuntimeEnvironment.getApplication()).readSetting(2));
         assertFalse(settings.readSetting(0));
     }
+
+    @Test
+    public void settingsKeepEachIndexApart() {
+        Settings settings = new Settings(RuntimeEnvironment.getApplication());
+        // Flipping indices 1 and 3 away from their defaults leaves 0 and 2 at theirs.
+        settings.writeSetting(false, 1);
+        settings.writeSetting(true, 3);
+        Settings reread = new Settings(RuntimeEnvironment.getApplication());
+        assertTrue(reread.readSetting(0));
+        assertFalse(reread.readSetting(1));
+        assertFalse(reread.readSetting(2));
+        assertTrue(reread.readSetting(3));
+        // Writing a default value back is stored as well.
+        reread.writeSetting(true, 1);
+        assertTrue(new Settings(RuntimeEnvironment.getApplication()).readSetting(1));
+    }
 }
